The Twitch sign-in tests only cover the panel's device-code start with an empty Client ID field, which falls back to the configured id. Nothing checks the other half of that rule: an id typed into the form must be the one sent to Twitch, even when no id is configured.

The request-log lookup also returns the first matching line ever logged. Once two sign-ins have run in the same class, a test can end up checking another test's request.

I want a case for the typed-id path. Each test's request checks should read that test's own requests, whatever order the tests run in.

The panel test posts `clientId=` to `/api/device-start`. Its comment says an empty field takes the configured client id. It then re-sends `/api/device-poll` until the status is authorized and checks the logged device and token requests for `client_id=dev-cid`. The configured id and the expected id are the same value, so the test proves the fallback works. It never shows that a non-empty field wins over the config. A flow that ignored the form and always read `twitchClientId` would pass it unchanged. The comment's own rule has an untested branch, and the obvious gap is a case where the config is empty and only the form holds the id.

Adding that case runs into the `request` helper. It filters `services.log()` for lines containing the host and path and takes `findFirst()`. The OAuth-button test probably goes through the same device flow, since it waits for the same `dev-token`. So with two sign-ins per class run there are already two device requests and two token requests in the log. A third test would make three. Whichever test runs later reads the earliest line, not its own. Today that hides behind the fact that every sign-in uses `dev-cid`. Any test that wants to show which id a particular start sent needs the latest line instead.

I split the lookup into two helpers. `requests(hostAndPath)` returns every matching line in log order. It is collected with `toList()` while still holding the log's monitor, so the copy is safe to read afterwards. `request(hostAndPath)` then returns the last element of that list, or `""` when the list is empty, which keeps the old empty-string behaviour for callers. The existing assertions in the first test still hold under last-match, because every sign-in in the class sends `dev-cid`, `dev-code-1` and the same scopes. Only the choice of line changes, and the checks do not loosen.

The new test also uses the list to count. It records how many device requests exist before it starts and asserts exactly one more afterwards. That pins down that this start really reached Twitch. Without it, a `/api/device-poll` still reporting a finished flow could satisfy the loop without a new device request at all.

The poll loop is the other piece the new test needs. I could copy the deadline, builder and `for` loop into the new method, but two copies of the 15 s deadline and the `ABCD-EFGH` user-code check would drift apart. Instead I move them into a static `pollUntilAuthorized()` that returns the last answer, and the existing test calls it. The "5 s floor" comment and the description of the loop move with the code. The existing test keeps its `assertEquals("authorized", …, s.toString())`, so the comment about passing `s` as the message stays true.

The new test resets `enabled`, `oauthToken` and `channelName` as the others do, and sets `twitchClientId` to `""`. It posts `clientId=dev-cid`. I keep `dev-cid` rather than inventing another id because the stub's validate answer reports `client_id` `dev-cid`. If the sign-in cross-checks the validated id, any other value could fail for reasons unrelated to the form. What makes the case meaningful is that the config is empty, so `dev-cid` can only have come from the form. The teardown already wipes `twitchClientId`, and the test adds no new config field, so `@AfterAll` needs nothing more.

Here is what the changed lookup does for the device path. Suppose the first panel test runs, then the OAuth button, then the new test. The log then holds three lines containing ` id.twitch.tv/oauth2/device`. Before the change, `request` would return the first panel test's line. A form id that was silently dropped would still pass, because the first line carries `client_id=dev-cid` from the config. After the change, `request` returns the third line, written by the new test's own start. If that start sent no id, the line lacks `client_id=dev-cid` and the assertion prints it. The count check sees the list grow from 2 to 3.

The new case asserts the authorized status, then `dev-token` in the config and `enabled` true. It then checks that the device and token requests carry `client_id=dev-cid` and that the token request carries `device_code=dev-code-1`. I leave out the `HTTP POST` and scope checks on purpose, since the first test already pins those and this case is only about where the id comes from.

One edge remains around ordering: the new test depends on `/api/device-start` resetting the poll state of a previous flow. The token assertion guards that. `oauthToken` is cleared before the start, so a stale "authorized" answer would leave it empty and fail. The only import needed is `java.util.List`.

@@ -24,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,10 +67,17 @@
         ConfigManager.saveNow();
     }
 
+    /** Every logged request line for hostAndPath, oldest first. */
+    static List<String> requests(String hostAndPath) {
+        synchronized (services.log()) {
+            return services.log().stream().filter(l -> l.contains(" " + hostAndPath)).toList();
+        }
+    }
+
+    /** The latest logged request for hostAndPath, so a test reads its own request whatever ran before it. */
     static String request(String hostAndPath) {
-        synchronized (services.log()) {
-            return services.log().stream().filter(l -> l.contains(" " + hostAndPath)).findFirst().orElse("");
-        }
+        List<String> all = requests(hostAndPath);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
     /**
@@ -80,31 +88,39 @@
         return JsonParser.parseString(HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
-    @Test
-    void deviceCodeFromThePanelEndsWithTheTokenSavedAndTwitchOn() throws Exception {
-        TwitchPlatformConfig t = ConfigManager.get().twitch;
-        t.enabled = false;
-        t.oauthToken = "";
-        t.channelName = ""; // the reconnect after sign-in then has nothing to join
-        // dev-cid is the id the empty form field falls back to, and both the device and the token
-        // requests must carry it.
-        t.twitchClientId = "dev-cid";
-
-        // as the page sends it: an empty field takes the configured client id
-        assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/api/device-start"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("clientId="))).get("ok").getAsBoolean());
-
+    /**
+     * The same builder is re-sent until the status is authorized or 15 s have passed; while
+     * pending, each answer must carry the user code ABCD-EFGH from the device answer. The last
+     * answer is returned.
+     */
+    static JsonObject pollUntilAuthorized() throws Exception {
         // the poll interval has a 5 s floor
         long deadline = System.currentTimeMillis() + 15_000;
-        // The same builder is re-sent until the status is authorized or 15 s have passed; while
-        // pending, each answer must carry the user code ABCD-EFGH from the device answer.
         HttpRequest.Builder poll = HttpRequest.newBuilder(URI.create(base + "/api/device-poll"));
         JsonObject s = send(poll);
         for (; !s.get("status").getAsString().equals("authorized") && System.currentTimeMillis() < deadline; s = send(poll)) {
             if (s.get("status").getAsString().equals("pending")) assertEquals("ABCD-EFGH", s.get("userCode").getAsString());
             Thread.sleep(100);
         }
+        return s;
+    }
+
+    @Test
+    void deviceCodeFromThePanelEndsWithTheTokenSavedAndTwitchOn() throws Exception {
+        TwitchPlatformConfig t = ConfigManager.get().twitch;
+        t.enabled = false;
+        t.oauthToken = "";
+        t.channelName = ""; // the reconnect after sign-in then has nothing to join
+        // dev-cid is the id the empty form field falls back to, and both the device and the token
+        // requests must carry it.
+        t.twitchClientId = "dev-cid";
+
+        // as the page sends it: an empty field takes the configured client id
+        assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/api/device-start"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("clientId="))).get("ok").getAsBoolean());
+
+        JsonObject s = pollUntilAuthorized();
         // Passing s as the message shows the last status body if the deadline ran out.
         assertEquals("authorized", s.get("status").getAsString(), s.toString());
         assertEquals("telsadev", s.get("username").getAsString());
@@ -120,6 +136,34 @@
         String token = request("id.twitch.tv/oauth2/token");
         assertTrue(token.contains("device_code=dev-code-1") && token.contains("client_id=dev-cid")
                 && token.contains("grant_type=urn:ietf:params:oauth:grant-type:device_code"), token);
+    }
+
+    @Test
+    void clientIdTypedIntoThePanelFormIsUsedOverAnEmptyConfig() throws Exception {
+        TwitchPlatformConfig t = ConfigManager.get().twitch;
+        t.enabled = false;
+        t.oauthToken = "";
+        t.channelName = "";
+        // Nothing is configured, so the only id the flow can send is the one typed into the form.
+        t.twitchClientId = "";
+        int devicesBefore = requests("id.twitch.tv/oauth2/device").size();
+
+        assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/api/device-start"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("clientId=dev-cid"))).get("ok").getAsBoolean());
+
+        JsonObject s = pollUntilAuthorized();
+        assertEquals("authorized", s.get("status").getAsString(), s.toString());
+        assertEquals("dev-token", t.oauthToken);
+        assertTrue(t.enabled);
+
+        // This start sent exactly one device request of its own, and both it and the token
+        // request carry the typed id.
+        assertEquals(devicesBefore + 1, requests("id.twitch.tv/oauth2/device").size());
+        String device = request("id.twitch.tv/oauth2/device");
+        assertTrue(device.contains("client_id=dev-cid"), device);
+        String token = request("id.twitch.tv/oauth2/token");
+        assertTrue(token.contains("device_code=dev-code-1") && token.contains("client_id=dev-cid"), token);
     }
 
     @Test
